The broker-choice list lets the user tick any number of brokers. A screen that accepts only a few can react only after an extra tick has already been written into the item, and then has to undo it itself.

We want a screen to be able to set a maximum number of selected brokers. A tick beyond that maximum should not stick or be reported as a change, and the screen should learn of the refusal so it can tell the user. Unticking must always work, and lowering the maximum must not clear existing choices. Without a maximum, everything behaves as today.

The check box listener in `convert` accepts every toggle. It assigns `isChecked` to `item.isSelected` and then calls `onCheckedChanged` on the optional listener. There is no point at which a toggle can be turned down, and the callback returns nothing, so a screen cannot answer "no". By the time the screen hears about a tick, the bean already holds the new state. To enforce a maximum, the screen would have to reset the bean and get the row bound again, and every screen with such a rule would have to repeat that.

The adapter is the better place for the rule, because it holds the check box, the item and the moment before the write. I could let `onCheckedChanged` return a Boolean as a veto, but that changes a signature that is already implemented: `ChooseDealerActivity` implements this interface and passes itself to `setListener`. Disabling all unticked boxes once the maximum is reached is another option. It would need other visible rows to be refreshed on every toggle that reaches or leaves the maximum, though, and it would give the user no explanation. Refusing the single tick touches only the row that was tapped.

So I add a `maxSelected` value with `getMaxSelected` and `setMaxSelected`, in the same shape as the existing listener accessors. Its default is `Int.MAX_VALUE`, which needs no special "no limit" branch, because a list cannot contain enough other selected items to reach it. A screen that never calls the setter therefore still gets the write followed by `onCheckedChanged` for every toggle.

Take three brokers A, B and C, where A and B are selected, and suppose the screen wants at most two. Today, ticking C sets `C.isSelected` to true and calls `onCheckedChanged(C, true)`, so three brokers are selected. With `maxSelected` at 2, the check finds two other selected items, and 2 is not less than 2, so the tick is refused. The box goes back to unticked, `C.isSelected` stays false, and the screen receives `onSelectionLimitReached(C, 2)` and no `onCheckedChanged`. If the user unticks A first, that toggle takes the normal path because `isChecked` is false. Ticking C then finds one other selected item, and 1 is less than 2, so it goes through.

Resetting the box inside its own listener looks like a recursion risk. Android's `CompoundButton` guards against this: a `setChecked` call made while it is notifying its listener changes the state but does not notify that listener again. The reset therefore produces no false `onCheckedChanged(C, false)`, and I don't have to detach and reattach the listener around it. `buttonView`, which the lambda receives but does not use at present, is the view to reset.

The count leaves out the item being ticked, using an identity comparison. Normally that item is unselected at this point, since binding sets `isChecked` from `item.isSelected`. If other code has set the bean to true without rebinding the row, though, the item would count against itself and be refused although it is already one of the chosen ones. Counting only the other items avoids that. I count on each tick instead of keeping a running total, because `isSelected` can be written from outside the adapter and a stored total would drift.

For the count I keep a reference to the constructor's `data` list in a private property. That works as long as the displayed items stay in that same list instance, for example when the list is refilled in place. If a screen replaces the list through the base adapter, the count would look at the old items. I still have to check that no screen which sets a maximum does this.

The refusal is a second method on `OnCheckedChangeListener` with an empty default body, so the Kotlin activity compiles without a change and simply ignores it. The comment about `item.isSelected` being updated first now belongs to `onCheckedChanged` alone, so it moves onto that method. The file header and the comment above the lambda both describe toggles as always being written, so they have to mention the refused tick. Lowering the maximum below the current number of selections leaves those selections alone and only blocks new ticks until enough are cleared. Zero blocks every new tick.

Tests should pin down the A, B and C case: bean state, box state, and exactly one refusal callback without a change callback. They should also cover unticking at the maximum, ticking again after a slot is freed, lowering the maximum below the current count, and the default, where every toggle is still written and reported.

@@ -2,7 +2,8 @@
  * Binds a broker-choice list with three view types. Types 1 and 3 show only a title in different
  * layouts, and type 2 shows a title with a check box tied to the item's isSelected. Toggling a
  * check box first writes the new state into the item and then reports it to the optional
- * OnCheckedChangeListener.
+ * OnCheckedChangeListener. The exception is a tick beyond the maximum number of selected items:
+ * it is taken back, the item stays as it was, and the listener is told about the refusal instead.
  */
 package com.solvator.componentfollowtraders.adapter
 
@@ -16,7 +17,12 @@
 class ChooseBrokerAdapter(
         data: MutableList<ChooseBrokerBean>
 ) : MultiAdapterWrap<ChooseBrokerBean, BaseViewHolder>(data) {
+    // The same list instance the adapter shows, kept to count the selected items.
+    private val brokers: MutableList<ChooseBrokerBean> = data
     private var listener: OnCheckedChangeListener? = null
+
+    // Int.MAX_VALUE means that any number of items may be selected.
+    private var maxSelected: Int = Int.MAX_VALUE
 
     init {
         addItemType(1, R.layout.item_choose_broker_one)
@@ -41,10 +47,17 @@
                 mCheckBox.setOnCheckedChangeListener(null)
                 mCheckBox.isChecked = item.isSelected
                 // This lambda captures the item for this bind, so later toggles update and report
-                // that same item.
+                // that same item, unless a tick is refused because of maxSelected.
                 mCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    item.isSelected = isChecked
-                    listener?.onCheckedChanged(item, isChecked)
+                    if (isChecked && !canSelect(item)) {
+                        // CompoundButton does not notify again for a change made inside its own
+                        // listener, so this reset is not reported as a toggle.
+                        buttonView.isChecked = false
+                        listener?.onSelectionLimitReached(item, maxSelected)
+                    } else {
+                        item.isSelected = isChecked
+                        listener?.onCheckedChanged(item, isChecked)
+                    }
                 }
             }
             3 -> {
@@ -56,11 +69,17 @@
         }
     }
 
-    /**
-     * Called after item.isSelected has already been updated to isChecked.
-     */
     interface OnCheckedChangeListener {
+        /**
+         * Called after item.isSelected has already been updated to isChecked.
+         */
         fun onCheckedChanged(item: ChooseBrokerBean, isChecked: Boolean)
+
+        /**
+         * Called instead of onCheckedChanged when ticking the item was refused because
+         * maxSelected other items are already selected. item.isSelected is left untouched.
+         */
+        fun onSelectionLimitReached(item: ChooseBrokerBean, maxSelected: Int) {}
     }
 
     fun getListener(): OnCheckedChangeListener? {
@@ -71,4 +90,21 @@
         this.listener = listener
     }
 
+    fun getMaxSelected(): Int {
+        return maxSelected
+    }
+
+    /**
+     * Limits how many items the user can tick. Items that are already selected stay selected,
+     * even if there are more of them than maxSelected.
+     */
+    fun setMaxSelected(maxSelected: Int) {
+        this.maxSelected = maxSelected
+    }
+
+    // The item itself is left out of the count, so it never blocks its own tick.
+    private fun canSelect(item: ChooseBrokerBean): Boolean {
+        return brokers.count { it !== item && it.isSelected } < maxSelected
+    }
+
 }
